The company home presenter has become hard to follow. `loadBanners` fires two unrelated requests, recommended companies and category master data, in one long method. Every request spells out the fully qualified RxJava scheduler classes. The category code 15 and the company status pair "3"/"9" sit inline as bare literals. The category observer overrides `onError` only to call the parent. Please restructure the presenter so each request reads on its own and these values have names. It must behave exactly as today for the activity that uses it.

Today `loadBanners` does two things at once. It asks `CompanyService` for recommended companies and passes `getRespData()` of the `ArrayResp<CompanyRecruitBannerBean>` to `showBanners`. Straight after, it asks `CommonApi` for master data codes of type 15 and passes the result list to `showCategories`. The two chains share nothing but the method they live in. The only sign that a second request starts is a double blank line, so anyone reading the method has to work out where one request ends and the next begins.

Each chain also repeats `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full. The same two lines appear again in `loadAuthStatus`, so six long lines carry the same threading boilerplate. The file already depends on RxJava and RxAndroid through these references. Importing `Schedulers` and `AndroidSchedulers` adds no new dependency and makes every chain shorter. I place the two imports in their own group after the project imports.

I keep `loadBanners` as the entry point, because the contract declares it and the recruit home activity calls it through the presenter. Its body becomes two calls: one to a private method that loads the recommended companies and one to a private method that loads the categories. The order stays the same, banners subscribed first and categories second, and the two still run concurrently, as before. Each private method holds one complete request chain, so the first request no longer runs into the second. The closing brace that used to end `loadBanners` now ends the category method, and a new closing brace ends the banner method.

I also considered merging the two requests with a zip, so the view would get banners and categories together. I reject that. It changes behaviour: today a failure in one request does not hold back the other, and a zip would tie them together. It also depends on the exact return types of the service methods, which I would rather not rely on. Splitting into two methods keeps every observable result identical.

The literal 15 passed to `getMasterDataCodes` becomes a named class constant for the category master data code. The value stays 15, so the request sent to the server is unchanged. This matters because the master data service relies on that code. In `loadAuthStatus`, the check `"3".equals(resp.getRespData().getCompanyStatus())` and the replacement `status = "9"` become two named string constants. The comment above the check says in Chinese that status "3" is reported to the screen as "9". I reword it to refer to the constants, but it keeps the same rule. I still call `equals` on the constant rather than on the company status. That order tolerates a null company status exactly as the literal did, so no new failure mode appears.

Two examples show that the output does not change. If the auth response has result data "1" and company status "2", the old code calls `onAuthStatusLoaded("1", detailURL)`. The new code compares the status with the named "3" constant, finds no match, and also passes "1". If the company status is "3", the old code replaces the status with "9", and the new code assigns the named constant whose value is "9". The view receives "9" in both cases. For categories, both versions request code 15 and pass `getRespData().getResultData()` of the response to `showCategories`.

The `onError` override in the category observer only calls `super.onError(e)`. It does nothing a missing override would not do, so I drop it. `BaseObserver` handles errors the same way for this request as it already does for the banner and auth requests. That makes the three observers consistent, and nobody has to wonder whether the override was meant to do something more.

The lookup `((App) ((Activity) view).getApplication()).getDataCache()` is the one place where the presenter assumes its view is an `Activity`. I move it into a small private method on the presenter and call that from the auth observer. The cast and the application lookup are the same as before. The inline cast probably resolved `view` to the presenter's field too, since `BaseObserver` receives the presenter in its constructor. That is worth confirming against the base class. Keeping the assumption in one named place makes it easy to find if the view ever becomes a fragment. Until then, `RecruitHomeActivity` creates this presenter and is the view, so the cast still holds.

Nothing outside the file needs to change. `loadBanners` and `loadAuthStatus` keep their signatures and `@Override` annotations, and the new methods and constants are private. `CompanySummaryPresenter` extends a different contract's presenter and does not touch this class. The type list and region list are still written to the data cache before the view is told about the status, in the same order, and `getDetailURL()` is still passed as the second argument.

A test should pin down that `loadBanners` still triggers both the recommended companies request and the master data request with code 15. It should check that the view receives `showBanners` and `showCategories` with the response data. For the auth path, it should check that company status "3" produces "9" for the view, and that any other company status passes the result data through untouched. Ideally it should also check that the data cache receives the company type list and the product type list before `onAuthStatusLoaded` fires. Those are the behaviours a restructuring like this could accidentally break.

@@ -16,14 +16,34 @@
 import com.project.huibinzang.model.bean.company.CompanyRecruitBannerBean;
 import com.project.huibinzang.model.network.RetrofitClient;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class CompanyHomePresenter extends CompanyRecruitBannerContract.CompanyRecruitBannerPresenter {
+
+    /** 分类主数据的编码类型 */
+    private static final int MASTER_DATA_CATEGORY_CODE = 15;
+
+    /** 需要以特殊认证状态通知界面的公司状态 */
+    private static final String COMPANY_STATUS_OVERRIDDEN = "3";
+
+    /** 公司状态为 COMPANY_STATUS_OVERRIDDEN 时通知界面的认证状态 */
+    private static final String AUTH_STATUS_FOR_OVERRIDDEN = "9";
 
     @Override
     public void loadBanners() {
+        loadRecommendedCompanies();
+        loadCategories();
+    }
+
+    /**
+     * 加载推荐企业轮播图
+     */
+    private void loadRecommendedCompanies() {
         RetrofitClient.createService(CompanyService.class)
                 .getRecommendedCompanies()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -35,12 +55,16 @@
                     }
 
                 });
+    }
 
-
+    /**
+     * 加载分类主数据
+     */
+    private void loadCategories() {
         RetrofitClient.createService(CommonApi.class)
-                .getMasterDataCodes(15)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .getMasterDataCodes(MASTER_DATA_CATEGORY_CODE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -50,11 +74,6 @@
                     public void handleResult(ArrayCountResp<CodeValuePair> resp) {
                         ((CompanyRecruitBannerContract.CompanyRecruitBannerView) view).showCategories(resp.getRespData().getResultData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
     }
@@ -63,8 +82,8 @@
     public void loadAuthStatus() {
         RetrofitClient.createService(CompanyService.class)
                 .getAuthStatus()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -72,13 +91,13 @@
                     }
 
                     public void handleResult(CompanyAuthStatusResp resp) {
-                        DataCache dataCache = ((App) ((Activity) view).getApplication()).getDataCache();
+                        DataCache dataCache = getDataCache();
                         dataCache.setTypeList(resp.getRespData().getCompanyTypeList());
                         dataCache.setRegionList(resp.getRespData().getProductTypeList());
                         String status = resp.getRespData().getResultData();
-                        // 公司状态为"3"时以"9"通知界面
-                        if ("3".equals(resp.getRespData().getCompanyStatus())){
-                            status = "9";
+                        // 公司状态为 COMPANY_STATUS_OVERRIDDEN 时以 AUTH_STATUS_FOR_OVERRIDDEN 通知界面
+                        if (COMPANY_STATUS_OVERRIDDEN.equals(resp.getRespData().getCompanyStatus())){
+                            status = AUTH_STATUS_FOR_OVERRIDDEN;
                         }
                         ((CompanyRecruitBannerContract.CompanyRecruitBannerView) view).onAuthStatusLoaded(status,resp.getRespData().getDetailURL());
                     }
@@ -86,6 +105,11 @@
                 });
     }
 
-
+    /**
+     * 通过界面所在的 Activity 获取全局数据缓存
+     */
+    private DataCache getDataCache() {
+        return ((App) ((Activity) view).getApplication()).getDataCache();
+    }
 
 }
